A notification action intent can carry its notification in two forms: JSON text in NOTIFICATION_DATA, or a parcelable in metadata_notification. Each path of the receiver reads only one of them. Remind-later on a warning category schedules nothing when the parcelable is absent, even if usable JSON is there, so the user's reminder is silently lost. Reschedule and the other remind-later categories ignore the parcelable, and malformed JSON makes them throw. Each path should use the other form when its usual one is unusable. Intents whose usual form is readable must behave as today.

The receiver knows two carriers for the same FcmNotification. One is the string extra NOTIFICATION_DATA, which startActionActivity hands to Gson. The other is the parcelable extra metadata_notification, which the warning-category part of remind-later reads directly. Both end up as an FcmNotification that goes to NotificationNavigatorActivity, so they are interchangeable as far as this class is concerned. However, no path looks at more than one of them.

The worst result is in the warning branch. If metadata_notification is missing, fcmNotification is null, the safe call on scheduleNotification is skipped, and startNotificationActivity still runs with a null notification. The user has asked to be reminded about an open door and gets a navigator without a notification and no reminder. The JSON text has already been read into notificationData at that point, and nobody consults it.

The action path has the mirror-image gap. With a null notificationData, startActionActivity gets null from Gson and forwards that null, even when the intent also holds a parcelable. With malformed text, Gson throws inside the receiver. By then cancelScheduledWork has already run, so the old job is gone and the activity that should let the user pick a new time never starts.

I want each path to keep its preferred form and treat the other as a fallback. The warning branch continues to try the parcelable first, and startActionActivity continues to try the JSON first. I considered one common order for both, which would be a little simpler. It would change which object wins when an intent carries both forms and they differ, and nothing here guarantees that they are equal. Keeping the two orders means that an intent with a readable usual form gives the same object as now.

To do that I need each read as its own function. The version check around getParcelableExtra currently sits inside the warning branch, so it moves as it is into readNotificationMetadata, which takes the intent. The Gson call moves from startActionActivity into parseNotificationData, which takes the nullable string. Both return a nullable FcmNotification, so each preference order becomes a single elvis expression, and the second read happens only when the first yields null.

startActionActivity then needs access to the received intent. I could resolve the notification at both call sites and pass the result in, but the reschedule branch and the remind-later else branch would then repeat the same expression. Passing the intent as sourceIntent keeps the decision in one place. The function is private and is called with named arguments, so the extra parameter affects only those two calls.

Malformed JSON has to count as an unusable form, otherwise the fallback would not help in the case where it is most needed. parseNotificationData therefore catches JsonParseException, which is the parent of JsonSyntaxException and also covers what a custom deserializer conventionally throws. I do not catch a broader type, because an unrelated failure while building Gson should still surface. The exception goes to Timber as a warning, since this class already logs through Timber and the cause would otherwise disappear.

This does change something a caller can notice: malformed text no longer escapes as an exception. If there is no parcelable either, the navigator opens with a null notification. That is the same extra it already receives when notificationData is null, so I am not introducing a new kind of input for it. The category and the action are still forwarded in that case.

Take a remind-later intent with the category of DoorOpenWarning, no metadata_notification, and a valid JSON object in NOTIFICATION_DATA. Under the present lines fcmNotification is null, nothing is scheduled, and the navigator gets null. Under the new lines readNotificationMetadata returns null, parseNotificationData returns the parsed object, scheduleNotification receives it, and startNotificationActivity is called with that same object.

Now take a reschedule intent whose NOTIFICATION_DATA is the truncated text {"a": and which also carries a parcelable. Today fromJson throws a JsonSyntaxException and no activity starts. Afterwards the exception is caught, parseNotificationData returns null, and the parcelable becomes the INTENT_EXTRA_NOTIFICATION extra. If NOTIFICATION_DATA is absent instead, the present code forwards null, whereas the new code forwards the parcelable without asking for Gson at all.

Blank text deserves its own check. Gson returns null for an empty document, so returning early on a null or blank string gives the same answer, and it avoids building the lazily injected Gson for nothing. An empty JSON object is different: it parses to a real FcmNotification, so it counts as present and no fallback happens. I do not want this receiver to judge whether the fields are complete, because that would need rules that belong to FcmNotification.

One point still has to be checked outside this class. Gson can leave a field null even when Kotlin declares it non-null, so a sparse JSON document could produce an object that the scheduler dislikes. The JSON and the parcelable probably come from the same notification, in which case the fields match. The navigator already consumes objects parsed this way, but for scheduleNotification it is a new source. The field injection that injectGson performs is unaffected, because gson keeps its name and type.

Several comments have to follow the behaviour. The header says that the action path uses JSON and that the warning path uses the parcelable, which becomes only half true. The remark in startActionActivity that malformed JSON makes Gson throw becomes wrong for its caller. The note in the warning branch about a missing extra must speak of both forms, because only then is nothing scheduled. The explanation of the API 33 overload moves along with the code it describes, and a short remark at notificationData explains the two carriers.

Tests should pin down both orders and both fallbacks. For a warning category, I would cover parcelable only, JSON only, both with different contents, and neither, checking the argument of scheduleNotification and the extra on the started activity. For the action path, I would cover the same four combinations plus malformed JSON with and without a parcelable. The cases with both forms matter most, since they prove that the preferred one still wins. The parcelable cases should run on an API level below 33 and on one at or above it, because the two overloads differ.

@@ -2,8 +2,9 @@
  * Handles notification action broadcasts, routed by the part of the intent action before "###".
  * Dismiss only cancels the notification. Reschedule, and remind-later on any category not listed
  * below, cancel the notification and its WorkManager jobs, then open NotificationNavigatorActivity
- * with JSON data parsed by Gson. Remind-later on a listed warning category reschedules the
- * parcelable FcmNotification through the scheduler and opens the navigator with it. Both FOTA
+ * with the notification, read from the JSON data or, if that is unusable, from the parcelable
+ * extra. Remind-later on a listed warning category reads the same two forms in the opposite order,
+ * reschedules the FcmNotification through the scheduler and opens the navigator with it. Both FOTA
  * actions enqueue a FotaSchedulerWorker and cancel the fixed FOTA notification id.
  */
 package com.selnozo.companionapp.manager
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selnozo.companion.core.managers.IRemoteItemSchedulerManager
 import com.selnozo.companion.core.utils.notification.FcmNotification
 import com.selnozo.companion.core.utils.notification.NotificationCategory
@@ -54,6 +56,8 @@
             (intent.getStringExtra("NOTIFICATION_ID"))?.toIntOrNull() ?: 0
         // Fixed id that only the FOTA branches cancel, independent of NOTIFICATION_ID.
         val fotaNotificationId = 2147483
+        // The notification can arrive as this JSON text, as the "metadata_notification" parcelable,
+        // or as both. Each path below prefers one form and falls back to the other.
         val notificationData = intent.getStringExtra("NOTIFICATION_DATA")
 
         val manager =
@@ -70,6 +74,7 @@
                 cancelScheduledWork(context, notificationID)
                 startActionActivity(
                     context = context,
+                    sourceIntent = intent,
                     notificationData = notificationData,
                     action = action,
                     category = category
@@ -90,18 +95,12 @@
                     category == NotificationCategory.HoodOpenWarning.value ||
                     category == NotificationCategory.ClimateACOpenWarning.value
                 ) {
-                    // The typed getParcelableExtra exists from API 33; older versions use the
-                    // untyped call with a safe cast, which yields null on a type mismatch.
-                    val fcmNotification = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra(
-                            "metadata_notification",
-                            FcmNotification::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("metadata_notification") as? FcmNotification
-                    }
-                    // If the extra is missing, nothing is scheduled, but the navigator still opens
-                    // with a null notification.
+                    // The parcelable is preferred here; the JSON text is parsed only when the
+                    // parcelable is unusable, so that the reminder is not lost.
+                    val fcmNotification = readNotificationMetadata(intent)
+                        ?: parseNotificationData(notificationData)
+                    // If neither form yields a notification, nothing is scheduled, but the
+                    // navigator still opens with a null notification.
                     fcmNotification?.let { remoteItemSchedulerManager.get().scheduleNotification(notification = it) }
                     startNotificationActivity(
                         context = context, notification = fcmNotification
@@ -110,6 +109,7 @@
                     cancelScheduledWork(context, notificationID)
                     startActionActivity(
                         context = context,
+                        sourceIntent = intent,
                         notificationData = notificationData,
                         action = action,
                         category = category
@@ -160,12 +160,15 @@
 
     private fun startActionActivity(
         context: Context,
+        sourceIntent: Intent,
         notificationData: String?,
         action: String?,
         category: String?,
     ) {
-        // A null string yields a null notification, and malformed JSON makes Gson throw.
-        val data = gson.get().fromJson(notificationData, FcmNotification::class.java)
+        // The JSON text is preferred here; the parcelable is read only when the text is unusable.
+        // If neither form yields a notification, the navigator opens with a null one.
+        val data = parseNotificationData(notificationData)
+            ?: readNotificationMetadata(sourceIntent)
         val activityIntent = Intent(context, NotificationNavigatorActivity::class.java)
         activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activityIntent.putExtra("INTENT_EXTRA_NOTIFICATION", data)
@@ -175,6 +178,38 @@
         context.startActivity(activityIntent, null)
     }
 
+    /**
+     * Reads the JSON form of the notification. Returns null when the text is missing, blank or
+     * malformed, so that the caller can fall back to the parcelable form.
+     */
+    private fun parseNotificationData(notificationData: String?): FcmNotification? {
+        // Returning early leaves the lazy Gson unbuilt when there is nothing to parse.
+        if (notificationData.isNullOrBlank()) return null
+        return try {
+            gson.get().fromJson(notificationData, FcmNotification::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Ignoring malformed notification data")
+            null
+        }
+    }
+
+    /**
+     * Reads the parcelable form of the notification. Returns null when the extra is missing, so
+     * that the caller can fall back to the JSON form.
+     */
+    private fun readNotificationMetadata(intent: Intent): FcmNotification? {
+        // The typed getParcelableExtra exists from API 33; older versions use the untyped call
+        // with a safe cast, which yields null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(
+                "metadata_notification",
+                FcmNotification::class.java
+            )
+        } else {
+            intent.getParcelableExtra<Parcelable>("metadata_notification") as? FcmNotification
+        }
+    }
+
     private fun cancelScheduledWork(
         context: Context,
         notificationID: Int,
